Pasting procedures from a local selection that mixes Oracle catalog procedures and DB2 procedures does not work properly. The type of the first element settles how every element is treated, so the result depends on selection order, and an unsupported first element means nothing is pasted at all. A mixed selection should paste in one go, with each procedure handled according to its own type. Elements the action does not accept as a source, LUW module procedures included, should be silently left out wherever they stand in the selection. Selections of a single supported type must paste as today.

The branch of run that handles the local selection transfer gathers every Routine into one list, procedures, and then looks only at procedures.get(0). If that element is an OracleCatalogProcedure, the entire list goes to OracleProcedureDropHandler; if it is a DB2Procedure, the entire list goes to DB2ProcedureDropHandler; if it is neither, nothing happens. The choice of handler is a property of each element, but the code treats it as a property of the selection. That is harmless while a selection holds one kind only, and wrong as soon as it holds two.

Take a selection of an Oracle catalog procedure A followed by a DB2 procedure B that does not belong to a module. Under the present lines OracleProcedureDropHandler receives [A, B], so B lands in a handler meant for another kind of model. Reverse the order and DB2ProcedureDropHandler receives [B, A]. With the new lines both orders give the same outcome: the Oracle handler receives [A] and the DB2 handler receives [B].

The second example is a selection that starts with a Routine of some other type, say a user-defined function F, followed by B. Today procedures is [F, B], the first element matches neither test, and B is dropped along with F. If B comes first, F travels with it to the DB2 handler instead. Once the elements are sorted individually, F is left out in both cases and the DB2 handler receives [B].

To decide what is left out, I reuse isSourceSupported instead of writing a second set of type tests in run. That method already says which elements count as a source: Oracle catalog procedures, and DB2 procedures other than LUWModuleProcedure. The present dispatch tests plain DB2Procedure, which is looser, so a module procedure that gets this far is passed on. Using the one check closes that difference, and it means a module procedure is skipped whether it stands first or last. I keep the instanceof Routine test as well, since the lists are typed as Routine and the existing loop filters on it.

Inside the loop the Oracle test comes first and everything else that passed the check goes to the DB2 list. This is the same precedence as the present if and else if, so an object that happened to satisfy both types would still be treated as Oracle. Refusing a mixed selection outright would be simpler, but it would throw away a paste for which both handlers already exist. Calling a handler once per element would also respect the types, but it would split a selection of several procedures of one kind into several drops, and the handlers probably do some work or prompting per call. Two lists keep that to at most one call per kind.

Both lists are filled before either handler runs. The source field is assigned from the clipboard just above, and a handler may well trigger activity that changes it, so I do not want to read it again between the two drops. The Oracle handler goes first, then the DB2 one, and within each list the selection order is kept. A mixed paste may therefore show two rounds of interaction if the handlers prompt; that still has to be checked by hand.

With its own lists for the local selection, procedures serves only the resource case, so its declaration moves inside that block; the type and the loop that follows are untouched. The comments that describe the first-element rule, and the one on isSourceSupported that mentions only disabling, need to tell the new story. The constructor keeps its shell and clipboard parameters, so OracleResourceEditActionsProvider creates the action exactly as before. Whether the action is enabled for every mixed selection depends on the inherited enablement logic, which I still have to check.

Tests should pin down [A, B] and [B, A] giving one call to each handler with one element, [F, B] giving only a DB2 call with [B], and a selection holding only a module procedure giving no call. Two Oracle procedures should still arrive together, in order, in a single call to the Oracle handler with the same target and DND.DROP_COPY, and no DB2 call should follow.

@@ -2,7 +2,9 @@
  * Pastes clipboard content into a PL/SQL procedures folder. Workspace resources on the clipboard
  * are loaded as DB2 procedures and copied into the folder's parent project through a
  * DropRoutineHandler. If there are no resources, the Routine elements of the local selection
- * transfer go to an Oracle or a DB2 procedure drop handler, chosen by the first element's type.
+ * transfer that are supported sources are split by their own type: Oracle catalog procedures go to
+ * an Oracle procedure drop handler and DB2 procedures to a DB2 one, so that a mixed selection is
+ * pasted in one go.
  * Enablement is decided by the base class's updateSelection, using the folder, source and
  * extension checks given here.
  */
@@ -64,8 +66,8 @@
 		Object target = ((IStructuredSelection) getStructuredSelection()).getFirstElement();
 		Assert.isNotNull(target);
 
-		List<Routine> procedures = new ArrayList<Routine>();
 		if (resourceData != null && resourceData.length > 0) {
+			List<Routine> procedures = new ArrayList<Routine>();
 			// add resources
 			for (IResource res : resourceData) {
 				// Each resource is loaded from its file as a persisted DB2 procedure model.
@@ -91,26 +93,31 @@
 				source = clipboard.getContents(LocalSelectionTransfer.getTransfer());
 			}
 		});
+		// Each element's own type decides its handler. Both lists are filled before any handler
+		// runs, so the source field is not read again between the two drops.
+		List<Routine> oracleProcedures = new ArrayList<Routine>();
+		List<Routine> db2Procedures = new ArrayList<Routine>();
 		if (source instanceof IStructuredSelection) {
 			for (Iterator<?> i = ((IStructuredSelection) source).iterator(); i.hasNext();) {
 				Object obj = i.next();
-				// Non-Routine elements are left out of the paste without notice.
-				if (obj instanceof Routine) {
-					procedures.add((Routine) obj);
+				// Non-Routine elements and unsupported sources are left out of the paste without
+				// notice.
+				if (obj instanceof Routine && isSourceSupported(obj)) {
+					if (obj instanceof OracleCatalogProcedure) {
+						oracleProcedures.add((Routine) obj);
+					} else {
+						db2Procedures.add((Routine) obj);
+					}
 				}
 			}
 		}
-		if (!procedures.isEmpty()) {
-			// The first element's type decides for the whole list: for example, an
-			// OracleCatalogProcedure first sends every element to OracleProcedureDropHandler. Any
-			// other first type pastes nothing.
-			if (procedures.get(0) instanceof OracleCatalogProcedure) {
-				OracleProcedureDropHandler drophandler = new OracleProcedureDropHandler();
-				drophandler.run(DND.DROP_COPY, new StructuredSelection(procedures), target);
-			} else if (procedures.get(0) instanceof DB2Procedure) {
-				DB2ProcedureDropHandler drophandler = new DB2ProcedureDropHandler();
-				drophandler.run(DND.DROP_COPY, new StructuredSelection(procedures), target);
-			}
+		if (!oracleProcedures.isEmpty()) {
+			OracleProcedureDropHandler drophandler = new OracleProcedureDropHandler();
+			drophandler.run(DND.DROP_COPY, new StructuredSelection(oracleProcedures), target);
+		}
+		if (!db2Procedures.isEmpty()) {
+			DB2ProcedureDropHandler drophandler = new DB2ProcedureDropHandler();
+			drophandler.run(DND.DROP_COPY, new StructuredSelection(db2Procedures), target);
 		}
 	}
 
@@ -125,7 +132,8 @@
 
 	protected boolean isSourceSupported(Object source) {
 		// Oracle catalog procedures and DB2 procedures are accepted, except LUW module procedures,
-		// which disable the paste.
+		// which disable the paste. The run method applies the same check to each element of a local
+		// selection and leaves out those that fail it.
 		if (source instanceof OracleCatalogProcedure) {
 			return true;
 		} else if (source instanceof DB2Procedure && !(source instanceof LUWModuleProcedure)) {
